Tapping the QQ login button does nothing when the QQ SDK already holds a valid session: no authorisation screen opens and no callback arrives, so the user is stuck on the login screen. A still-valid QQ session should carry on straight into the normal login flow.

Right now qqLogin creates a Tencent instance, sets type to TYPE_QQ and calls login only when isSessionValid() is false. When the session is valid, the method simply ends. The comment admits this: nothing happens and no listener callback follows. That means a user who authorised QQ earlier, for example before logging out of the app, presses the button and gets no response. The server-side chain only starts from BaseUiListener.onComplete. That method sets the login type, stores the provider openid and access token in SpHelper and passes them to getUserInfo with TYPE_QQ.

The session already holds what onComplete pulls out of the JSON response. Tencent exposes getOpenId() and getAccessToken(), so the valid-session case can feed those values into the same steps. To keep one path, I move the steps after parsing into a method on BaseUiListener. onComplete calls it with the parsed fields, and qqLogin calls it with the session's fields. I prefer this to copying the four lines into qqLogin, because the two copies could drift apart. I also prefer it to faking an onComplete call with a built JSON object.

Edge case: the SDK might report a valid session but return an empty openid or token. Sending nulls to registAccounts would fail later in a confusing way. In that case I fall back to mTencent.login as before. The login type is now set after the Gson parse rather than before it, which only matters if parsing throws. mBaseUiListener is still assigned before use, so onActivityResult keeps working. A test should pin three cases: a valid session with non-empty values triggers registAccounts with TYPE_QQ and no login call; an invalid session still launches login; a valid session with an empty openid also launches login.

Example: with a valid session where getOpenId() is "A" and getAccessToken() is "T", the current code does nothing. With the change, SpHelper stores "openid"="A" and "accesstoken"="T", and registAccounts("A", "T", TYPE_QQ, "android") follows. With no valid session, both versions open the QQ authorisation screen with the "get_user_info" scope.

@@ -105,12 +105,17 @@
 
     @Override
     public void qqLogin(Activity activity) {
-        // A fresh Tencent instance is created on each call. login is launched only when no session
-        // is valid, so with a valid session nothing happens and no listener callback follows.
+        // A fresh Tencent instance is created on each call. A valid session with a non-empty
+        // openid and access token continues the login chain directly; otherwise login is launched
+        // and the result arrives through mBaseUiListener.
         Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", MyApplication.getContext());
         mBaseUiListener = new BaseUiListener();
         type = LoginUtils.TYPE_QQ;
-        if (!mTencent.isSessionValid()) {
+        if (mTencent.isSessionValid()
+                && !TextUtils.isEmpty(mTencent.getOpenId())
+                && !TextUtils.isEmpty(mTencent.getAccessToken())) {
+            mBaseUiListener.continueWithCredentials(mTencent.getOpenId(), mTencent.getAccessToken());
+        } else {
             mTencent.login(activity, "get_user_info", mBaseUiListener);
         }
     }
@@ -442,16 +447,22 @@
 
         @Override
         public void onComplete(Object response) {
-            LoginUtils.get().setLoginType(LoginUtils.TYPE_QQ);
             // The response object is turned into its string form and parsed by Gson, and any
             // fields missing from the JSON come back null.
             QQLoginResponse qqLoginResponse = new GsonBuilder().create().fromJson(response.toString(), QQLoginResponse.class);
-            String openid = qqLoginResponse.getOpenid();
-            String accesstoken = qqLoginResponse.getAccess_token();
+            continueWithCredentials(qqLoginResponse.getOpenid(), qqLoginResponse.getAccess_token());
+
+        }
+
+        /**
+         * Shared by onComplete and by qqLogin when the QQ session is still valid: records the
+         * login type, stores the provider credentials and exchanges them through getUserInfo.
+         */
+        void continueWithCredentials(String openid, String accesstoken) {
+            LoginUtils.get().setLoginType(LoginUtils.TYPE_QQ);
             mSpHelper.putString("openid", openid);
             mSpHelper.putString("accesstoken", accesstoken);
             getUserInfo(openid, accesstoken, LoginUtils.TYPE_QQ);
-
         }
 
         @Override
